The SMS invite rejects phone numbers written the way most people type them. A local number such as 08031234567, or an international one with a plus sign or spaces like +234 803 123 4567, is refused as "Your Number is Invalid!" even though it is a valid number. Both numbers should be accepted in these common forms and sent on in the 234 form the SMS service already receives.

SMSInvite reads both fields with getText().toString().trim() and then requires each value to be exactly 13 characters, all digits through isDigits, and starting with 23481, 23480, 23470 or 23471. Trimming removes only the outer whitespace. A user who writes the number in the usual local form, with a leading 0 and 11 digits, fails the length check. So does anyone who types a leading plus sign or groups the digits with spaces or hyphens, because those characters fail the isDigits regex. The numbers themselves are fine. Only the way they are written differs from what the check expects.

I want to clean the input up before validation rather than loosen the checks. The server gets PN and FN straight from myNumber and friendNumber, so whatever passes validation goes into the URL as it stands. If I widened the length test or the regex, a plus sign or a 0-prefixed number would reach the endpoint in a form it has never been sent. If I convert first, everything after the conversion stays as it is: the length check, the prefix check, the toasts, the SMSCount gate and the URL format. The endpoint keeps receiving 13-digit 234 numbers. The conversion goes in one small helper that both numbers pass through, next to isDigits, and SMSInvite's doc comment is updated to say the checks apply to the converted value.

The helper trims the text and removes spaces and hyphens. It then drops a single leading plus sign. If what remains is exactly 11 characters and starts with 0, it replaces that 0 with 234. Any other input is returned unchanged, so garbage is still rejected by the existing checks with the same messages. For example, letters survive the conversion and still fail isDigits. A 10-digit number without the 0 is also left alone. Guessing a country code for it would be risky, and the user still gets the invalid-number toast. An 11-character value starting with 0 that contains non-digits becomes a 13-character string that still fails isDigits, so no invalid value slips through.

Two examples. Today "08031234567" is 11 long and gives "Your Number is Invalid!". After the change it becomes "2348031234567", which is 13 digits, starts with 23480, and passes. Today "+234 803 123 4567" is 17 characters after trimming and is rejected. After the change it also becomes "2348031234567". A number already written as "2348031234567" is returned unchanged, so existing users see no difference. The fields on screen are not rewritten; only the values used for the request change.

A test should call the helper directly on these cases: local 0 form, plus sign, embedded spaces and hyphens, an already-correct number, and a 10-digit input that must come back unchanged. It should also check that SMSInvite with two local-form numbers gets past validation and shows the sending dialog instead of an invalid-number toast.

@@ -156,13 +156,14 @@
 
     /**
      * Validates both phone numbers and, if the SMS allowance permits, starts an SMS invite. Each
-     * number must be exactly 13 digits and start with 23481, 23480, 23470 or 23471; the sender's
-     * number is checked fully before the receiver's.
+     * number is first passed through normalizeNumber, so local 0 forms, a leading + and spaces or
+     * hyphens are accepted; the result must be exactly 13 digits and start with 23481, 23480,
+     * 23470 or 23471; the sender's number is checked fully before the receiver's.
      */
     public void SMSInvite(View view) {
 
-        myNumber = yourNumberField.getText().toString().trim(); // this would contain user number
-        friendNumber = friendNumberField.getText().toString().trim(); // this would contain the receiver's number
+        myNumber = normalizeNumber(yourNumberField.getText().toString()); // this would contain user number
+        friendNumber = normalizeNumber(friendNumberField.getText().toString()); // this would contain the receiver's number
 
         // scan through string for special characters
         // make sure the text is not too short or long
@@ -268,6 +269,27 @@
 
         }
 
+    /**
+     * Brings a typed phone number into the 234 form sent to the SMS endpoint. Spaces and hyphens
+     * are dropped, a leading + is removed, and an 11 character number beginning with 0 has that 0
+     * replaced by 234. Anything else is returned as is, so the checks in SMSInvite still reject it.
+     */
+    public String normalizeNumber(String txtContent) {
+
+        String number = txtContent.trim().replace(" ", "").replace("-", "");
+
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        }
+
+        if ((number.length() == 11) && (number.startsWith("0"))) {
+            number = "234" + number.substring(1);
+        }
+
+        return number;
+
+    }
+
 
     public boolean isSimpleEmail(String txtContent){
 
